Fast forward and rewind do nothing today. A controller that sends fast forward or rewind, such as a watch, car head unit or notification, gets no response. A headset or keyboard fast-forward or rewind key is worse: the key is swallowed without any action, so the system never falls back to anything else.

Both should move playback a fixed ten seconds forward or back from where it is now, whether the page is playing or paused. The result must stay within the track, so a rewind near the start stops at zero and a fast forward near the end stops at the duration.

The callback routes controller commands to the page. Play, pause, stop and absolute seeks go to `geckoMediaSession`. Next and previous run scripts that click the page's own buttons. `onFastForward` and `onRewind` are not overridden, so those commands from a connected controller reach the empty default in `MediaSessionCompat.Callback` and nothing happens.

The media button path has the same gap, and it is worse there. `onMediaButtonEvent` returns true for every key-down event, including key codes missing from the switch. `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` are therefore consumed with no action, and the super implementation never sees them. Even the default translation into `onFastForward`/`onRewind` is cut off.

To fix this I add two overrides and two switch cases. All four go through one helper that computes a target position and then seeks.

The key question is where "now" comes from. The file can already publish a position: `onSeekTo` writes it into `playbackStateBuilder` and `mediaSession`. While playing, the position probably comes from `MediaPlaybackController`'s `onPositionState`. The published `PlaybackStateCompat` can be read back from `MediaPlaybackController.mediaSession.getController().getPlaybackState()`. `setState(state, position, speed)` stamps the state with `SystemClock.elapsedRealtime()`. So the state holds a position, the time it was recorded, and the playback speed.

While playing, the published position is somewhat stale. I add the elapsed time since `getLastPositionUpdateTime()`, multiplied by `getPlaybackSpeed()`, which gives roughly where playback is at this moment. While paused, the comment in `onSeekTo` already says the state is kept current, so the published position is used as it is.

To tell the two cases apart I use `MediaPlaybackController.isPlaying`. The play/pause toggle and `onSeekTo` already rely on that flag, so the new path agrees with them about the current state.

I considered doing relative seeking in the page itself, for example a script through `loadUri` that sets `currentTime` on the media element. Next and previous are done this way. But those only work because the page has buttons for them. No generic element is guaranteed for seeking, and a script that fails does so silently.

Going through `onSeekTo` with an absolute target is better. It reuses the existing millisecond-to-second conversion and the precise-seek flag. It also reuses the paused-state publishing, so a rewind while paused updates the controller's progress bar immediately, exactly like a scrub.

I also considered asking GeckoView's session for its own relative seek calls. I prefer not to depend on something this file does not already use. Computing the target here also keeps the step size under our control.

Clamping needs two bounds. Below, anything negative becomes 0. Above, I read `METADATA_KEY_DURATION` from the controller's metadata and clamp to it only when it is positive. If no metadata is set, or the duration is 0 or unknown, there is no upper clamp, and only the clamp at zero is applied to the seek target.

If no playback state has ever been published, or the position is `PLAYBACK_POSITION_UNKNOWN`, the helper returns without seeking. That is safer than jumping to 10 seconds from an invented zero.

Here are some examples with a step of 10000 ms. Paused, with a published position of 30000, rewind today does nothing. With the change it gives 20000: `onSeekTo(20000)` publishes `STATE_PAUSED` at 20000 and calls `seekTo(20.0, false)`.

Playing, with 60000 published at time T and the command arriving at T+2500 at speed 1, fast forward gives 62500 + 10000 = 72500, which becomes `seekTo(72.5, false)`. Rewind at a paused 4000 gives -6000, clamped to 0. Fast forward at 175000 on a 180000 track is clamped to 180000.

Holding a hardware fast-forward key produces repeated key-down events. Each one is another step, which is how holding such a key should behave, so I do not filter on repeat count. The comment above the switch stays true: only key-down events are handled and all of them are consumed. The other cases are untouched, and the new cases sit after the existing ones.

Outside this file, some controllers only show fast forward and rewind buttons when the published actions include `ACTION_FAST_FORWARD` and `ACTION_REWIND`. Those actions are probably set in `MediaPlaybackController.onActivated`, and whether they are needs to be checked. Media keys and controllers that send the commands anyway work regardless.

The file header says which commands go where, so I extend it to describe fast forward and rewind. The step is a named constant in the class, so it is easy to find and change.

A test should pin down several things. A paused state at 30000 gives a rewind to 20000 and a fast forward to 40000. The playing case adds elapsed time scaled by speed. Clamping happens at 0 and at a known duration, and no upper clamp is applied when the duration is missing. A missing or unknown state produces no seek. Both new key codes on key-down must reach the seek, and key-up must still fall through to the super implementation.

@@ -1,13 +1,17 @@
 /*
  * Routes commands from media controllers and media button events to the GeckoView page through the
  * static fields of MediaPlaybackController, so its onActivated must have set them first. Play,
- * pause, seek and stop go to GeckoView's MediaSession. Next and previous are done by scripts that
- * click the page's own buttons.
+ * pause, seek and stop go to GeckoView's MediaSession. Fast forward and rewind are seeks by a fixed
+ * step from the position last published on the media session. Next and previous are done by
+ * scripts that click the page's own buttons.
  */
 package androidx.components;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.KeyEvent;
@@ -15,6 +19,9 @@
 import app.media.MediaControlReceiver;
 
 public final class MediaSessionCallback extends MediaSessionCompat.Callback {
+
+    // How far fast forward and rewind move the playback position, in milliseconds.
+    private static final long SEEK_STEP_MS = 10000;
 
     @Override
     public void onPlay() {
@@ -66,6 +73,58 @@
     }
 
     @Override
+    public void onFastForward() {
+
+        seekBy(SEEK_STEP_MS);
+
+    }
+
+    @Override
+    public void onRewind() {
+
+        seekBy(-SEEK_STEP_MS);
+
+    }
+
+    // Moves the playback position by the given offset in milliseconds, starting from the position
+    // last published on the media session. While playing, the time since that update is added so
+    // the step starts from where playback is now. The target is kept between zero and the track
+    // duration, when the duration is known. Nothing happens before any position was published.
+    private void seekBy(long offset) {
+
+        final MediaControllerCompat controller = MediaPlaybackController.mediaSession.getController();
+        final PlaybackStateCompat state = controller.getPlaybackState();
+
+        if (state == null || state.getPosition() == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            return;
+        }
+
+        long position = state.getPosition();
+
+        if (MediaPlaybackController.isPlaying) {
+            position += (long) ((SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime()) * state.getPlaybackSpeed());
+        }
+
+        long target = position + offset;
+
+        final MediaMetadataCompat metadata = controller.getMetadata();
+
+        if (metadata != null) {
+            final long duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+        }
+
+        if (target < 0) {
+            target = 0;
+        }
+
+        onSeekTo(target);
+
+    }
+
+    @Override
     public void onCustomAction(final String action, final Bundle extras) {
 
      // Matches the custom action id registered in MediaPlaybackController.onActivated. The
@@ -110,6 +169,12 @@
                     case KeyEvent.KEYCODE_MEDIA_PAUSE:
                         MediaPlaybackController.geckoMediaSession.pause();
                         break;
+                    case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                        seekBy(SEEK_STEP_MS);
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_REWIND:
+                        seekBy(-SEEK_STEP_MS);
+                        break;
                 }
     
                 return true;
